Filling a row in the education list is split awkwardly. The adapter's bind callback reaches into the row holder for every text view and for the divider, repeating the holder prefix on each line, and sets divider visibility in two near-identical branches. The holder itself only stores views. We want the knowledge of how a record is displayed kept in one place, next to the views it fills, so that a field can be added or altered without working across both classes. What users see must stay exactly the same: texts, placeholder, time range and divider.

At present onBindViewHolder does all the work of drawing a row. It fetches the bean, then names a holder field in each of eight setText calls, seven for plain or coded fields and one for the learning period, and finally touches holder.dividerLine in both arms of an if/else. The holder looks its views up once in its constructor and after that does nothing but carry them. So the adapter has to know each view by name, while the class that owns those views knows nothing about what goes into them.

That split is the actual awkwardness. Nothing is displayed wrongly today. But the mapping from bean to view is the part of this class most likely to change, and it sits away from the declarations and lookups it depends on. The adapter contributes only two facts to a row: which bean it shows, and whether it is the last one. Everything else in the callback is about views that belong to the holder.

I therefore give the holder a bind method that takes the bean and a boolean for the last row, and move the field copying into it. The callback shrinks to a single call passing list.get(position) and position == list.size() - 1. Inside the holder the views are its own fields, so the repeated holder prefix goes away. I keep the last-row comparison in the adapter because it needs the list, and the holder has no business holding a reference to that.

A different route would be to drop the named fields and drive the row from a table of view ids and getters, which would also shorten the lookups. I don't think it pays here. Two of the values pass through PersonalInfoUtil and one is assembled from two times, so a table would need special cases straight away, and the named fields are easy to read. Moving the code as it stands keeps each line recognisable and leaves the lookups alone.

setText has to go somewhere once its callers move. Left in the adapter, it would still be reachable from an inner class, but its only user would be the holder, and that would keep a hidden tie back to the outer instance. I move it into the holder too. It uses no state, so it becomes static, and the null-or-empty test becomes one conditional expression instead of reassigning the parameter. With that gone, the holder needs nothing from the adapter instance, so it can be a static nested class and stop carrying an implicit reference to it.

Take a record whose degree is null and whose major is an empty string. Under the present lines setText replaces both with 无 before calling textView.setText, and under the new lines the conditional picks 无 for both. A major of a single space is neither null nor empty, so it is shown as a space before and after. The conversions through PersonalInfoUtil still happen before setText sees the value, so whatever they return for an unknown code is treated as it is now.

The divider is the part where a careless move could do harm, because holders are recycled. With three items, position 2 gives 2 == 3 - 1, which is true, so the divider is GONE; positions 0 and 1 give false and VISIBLE. The two branches differ only in the constant they pass, so I fold them into one setVisibility call with a conditional argument. The call still runs on every bind, so a holder that last served the final row gets its divider back when it is reused higher up. The comment explaining this moves along with the code.

The learning period keeps its form: begin time, the " ~ " separator, end time. Since the separator is always there, the combined text is never empty and the placeholder never replaces it, even when both converted times are empty strings. One could argue that 无 would read better in that case, but that would change what users see, so I leave it and keep the comment that records it.

For callers nothing moves. EducationInfoActivity builds the adapter from itself and a list, and neither that constructor nor the type of the holder parameter in the callback is affected. The holder class is package-private and its fields keep their names, so any code in the same package that reads them should still compile. The description at the top says onBindViewHolder copies the fields itself, which stops being true, so I reword it to say that the holder does the copying.

A test should pin the visible result rather than the new method. Binding a record with a null degree and an empty major should show 无 in both views, and a whitespace-only value should come through untouched. The divider deserves a check that reuses one holder: bind it to the last position, then to an earlier one, and expect GONE followed by VISIBLE. A single-item list is worth including as well, since position 0 is then also the last and its divider must be hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows education records in a RecyclerView, one row per EducationInfoBean. onCreateViewHolder
  * inflates the row layout, and the holder looks up its text views once. onBindViewHolder then
- * copies one bean's fields into those views, sending every text through setText so that a null or
- * empty value shows a fixed placeholder instead of a blank. Coded fields are turned into display
- * names by PersonalInfoUtil before they are shown.
+ * passes one bean to the holder, which copies the fields into those views, sending every text
+ * through setText so that a null or empty value shows a fixed placeholder instead of a blank.
+ * Coded fields are turned into display names by PersonalInfoUtil before they are shown.
  */
 package com.syderen.contacts.outereach.adapter;
 
@@ -47,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EducationInfoAdapter.EducationInfoViewHolder holder, int position) {
-        EducationInfoBean infoBean = list.get(position);
-        setText(holder.tvGraduateSchool, infoBean.getGraduateSchool());
-        setText(holder.tvEducationType, PersonalInfoUtil.getEducationTypeName(infoBean.getEducationType()));
-        setText(holder.tvDegree, infoBean.getDegree());
-        setText(holder.tvMajor, infoBean.getMajor());
-        setText(holder.tvLearnType, PersonalInfoUtil.getLearnTypeName(infoBean.getLearnType()));
-        setText(holder.tvDiplomaCode, infoBean.getDiplomaCode());
-        setText(holder.tvDegreeCode, infoBean.getDegreeCode());
-        // The range text always contains the separator, so it is never empty. setText therefore
-        // never swaps in the placeholder here, whatever the two converted times turn out to be.
-        String timeStr = TimeUtils.s_long_2_str(infoBean.getBeginDateTime()) + " ~ " + TimeUtils.s_long_2_str(infoBean.getEndDateTime());
-        setText(holder.tvLearnTime, timeStr);
-        // Holders are recycled, so the divider is set both ways. With three items, position 2
-        // hides it while positions 0 and 1 show it, even if their holder last served the final
-        // row.
-        if (position == list.size() - 1) {
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position), position == list.size() - 1);
     }
 
     @Override
@@ -75,18 +56,7 @@
         return list == null ? 0 : list.size();
     }
 
-    /**
-     * Null and empty strings both fall back to the same fixed placeholder, so a missing field
-     * reads the same whichever way it is absent. Whitespace-only text is shown as it is.
-     */
-    private void setText(TextView textView, String str) {
-        if (str == null || str.isEmpty()) {
-            str = "无";
-        }
-        textView.setText(str);
-    }
-
-    class EducationInfoViewHolder extends RecyclerView.ViewHolder {
+    static class EducationInfoViewHolder extends RecyclerView.ViewHolder {
         View dividerLine;
         TextView tvGraduateSchool;
         TextView tvEducationType;
@@ -109,5 +79,30 @@
             tvDegreeCode = itemView.findViewById(R.id.tv_degree_code);
             tvLearnTime = itemView.findViewById(R.id.tv_learn_time);
         }
+
+        void bind(EducationInfoBean infoBean, boolean isLast) {
+            setText(tvGraduateSchool, infoBean.getGraduateSchool());
+            setText(tvEducationType, PersonalInfoUtil.getEducationTypeName(infoBean.getEducationType()));
+            setText(tvDegree, infoBean.getDegree());
+            setText(tvMajor, infoBean.getMajor());
+            setText(tvLearnType, PersonalInfoUtil.getLearnTypeName(infoBean.getLearnType()));
+            setText(tvDiplomaCode, infoBean.getDiplomaCode());
+            setText(tvDegreeCode, infoBean.getDegreeCode());
+            // The range text always contains the separator, so it is never empty. setText therefore
+            // never swaps in the placeholder here, whatever the two converted times turn out to be.
+            setText(tvLearnTime, TimeUtils.s_long_2_str(infoBean.getBeginDateTime()) + " ~ " + TimeUtils.s_long_2_str(infoBean.getEndDateTime()));
+            // Holders are recycled, so the divider is set both ways. With three items, position 2
+            // hides it while positions 0 and 1 show it, even if their holder last served the final
+            // row.
+            dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Null and empty strings both fall back to the same fixed placeholder, so a missing field
+         * reads the same whichever way it is absent. Whitespace-only text is shown as it is.
+         */
+        private static void setText(TextView textView, String str) {
+            textView.setText(str == null || str.isEmpty() ? "无" : str);
+        }
     }
 }
